Order details mishandles payloads whose figures are missing or do not agree. If an order has more items than quantities or prices, building the item list throws and no rows appear. A NANA order with no amount reports a total of 0.0, as if it cost nothing. A free delivery amount larger than the delivery contribution gives a negative delivery cost.

List the items that have both figures and let the screen know when some were left out. Report a missing NANA total as null, as other orders do, and never let the delivery cost fall below zero. Consistent payloads must give the same results as now.

The common thread here is that the derived values trust the payload's figures to be present and to agree with one another. Three of them go wrong when that trust fails: the item list throws, the NANA total invents a zero, and the delivery cost goes negative. I treat them as one problem because the rule I want is the same for each: the screen should get only figures that the payload really supports.

The item list is the most serious case. It walks the items by index and reads quantity[index] and prices[index] directly, and the comment there admits that indexing throws if either list is shorter. The fallbacks to an empty list make this easier to hit: if an order has items but its quantities are null, quantity becomes an empty list and the very first item fails. The exception comes out of the transformation, so even items whose figures are complete never reach the list.

Take three items, quantities of 2 and 1, and three prices. Today the first two rows are built, then index 2 is read from a two-element quantity list and an IndexOutOfBoundsException is thrown, so nothing is published. With the new logic the number of complete rows is the smallest of 3, 2 and 3, which is 2, and the first two items appear with their own quantities and prices. With three entries in every list the smallest is 3, and the rows are the same as now, in the same order.

I considered keeping the third item and filling the gap with a zero or a null. A zero quantity or price would be another invented figure, which is exactly what I am trying to get rid of. A null depends on whether OrderItemAdapterModel accepts one, and that would still have to be checked. Leaving the row out needs no assumption about that class. Because position is the only link between the three lists, counting complete rows from the front is also the only pairing the data supports; nothing says which item a missing entry belonged to.

Dropping a row silently would be a poor trade, though. Someone working from this screen could take a short list for the whole order. So the view model also needs to say when the list is incomplete, and I add a Boolean LiveData, itemsIncomplete, for that. It is true when fewer rows can be completed than there are items: true for the three-item example, false when the lists match. An order with no items compares 0 with 0 and gives false, which is right, since nothing was left out. Extra quantities or prices beyond the last item do not set it either, just as they are ignored today.

Both the list and the flag depend on the same count, so I want that count in one place. If each worked out its own, a later change to one could leave the flag disagreeing with the rows on screen. A small private function takes the payload and returns the smallest of the three sizes, treating a missing list as empty, and a second one builds the rows from it. The items property then simply hands its payload to that second function, and its type stays as it is.

The total is a smaller fix. For a NANA order the present branch ends in a fallback to 0.0, so an order with no nanaAmount looks free. The branch for other orders already passes on whatever the order holds, and its comment says this can be null. Removing the fallback makes the two agree: a NANA order whose nanaTotalCost is 42.5 still gives 42.5, one without an amount gives null rather than 0.0, and an amount that really is 0.0 still comes through as 0.0. I do not fall back to the order's ordinary totalCost, because the separate branch suggests the two are different figures, and swapping one for the other could be just as misleading.

That null is a visible change for anything observing totalCost. OrderDetailsActivity gets this view model, so it is probably the observer, and since other orders can already give it a null it probably copes with one. It is still worth confirming how it displays a missing total when the order is NANA.

Delivery cost is a plain subtraction of the free delivery amount from the contribution. With 15.0 and 5.0 it gives 10.0, and that stays. With 5.0 and 15.0 it gives -10.0 today, which reads as though delivery earns money back; with a lower bound of zero it gives 0.0. When the two amounts are equal the result is already 0.0 and the bound changes nothing. I apply the bound to the difference rather than capping the free amount first, since the difference is the value that must not be negative.

I leave the neighbouring properties alone. The delivery-paid flag, the promocode and the wallet adjustment each read a single field, and none of them combines figures that could disagree. The header comment deserves a short addition, because it describes how the derived values behave and these rules are now part of that.

Tests should pin down each boundary. For items, that means equal lists, a short quantity list, a short price list and a missing list, checking the rows and the flag together. For the total, a NANA order with an amount, with an amount of 0.0 and without one. For delivery, a free amount below, equal to and above the contribution. The matching cases matter as much as the broken ones, since they show that ordinary orders look as they did.

@@ -2,7 +2,9 @@
  * Holds the order details screen's state. processIntent puts an order id and store type into
  * orderDetailsLD, and switchMap turns that pair into a repository query whose payload feeds the
  * derived LiveData below, apart from freelancer. Nothing derived from the payload appears until
- * processIntent runs with a non-null Intent.
+ * processIntent runs with a non-null Intent. Figures that are missing or do not agree are not made
+ * up: items without their own quantity and price are left out and reported by itemsIncomplete, a
+ * NANA order without its amount has a null total, and the delivery cost never drops below zero.
  */
 package com.raldano.tmmmtpartners.ui.orderdetails
 
@@ -46,22 +48,22 @@
     val freelancer: LiveData<Boolean> = freelancerLD
 
     val nanaOrderType = transformLiveData<OrderQuery.OrderPayload, Boolean>(orderDetailsApi) { it.order?.subType == OrderSubType.NANA }
-    val items: LiveData<List<OrderItemAdapterModel>> = transformLiveData(orderDetailsApi) {
-        val items: List<OrderQuery.Item> = it.order?.products?.items ?: arrayListOf()
-        val prices = it.order?.products?.productCosts ?: arrayListOf()
-        val quantity = it.order?.products?.quantities ?: arrayListOf()
-        // Quantities and prices are read by the item's index, so both lists must be at least as
-        // long as items or indexing throws.
-        items.mapIndexed { index, item ->
-            OrderItemAdapterModel(item.name, item.arName, quantity[index], prices[index])
-        }
+    val items: LiveData<List<OrderItemAdapterModel>> = transformLiveData(orderDetailsApi) { adapterItems(it) }
+
+    /**
+     * True when the order has items that are left out of [items] because the payload holds no
+     * quantity or no price for them.
+     */
+    val itemsIncomplete: LiveData<Boolean> = transformLiveData(orderDetailsApi) {
+        val itemCount = it.order?.products?.items?.size ?: 0
+        completeRowCount(it) < itemCount
     }
     val totalCost: LiveData<Double> =
         transformLiveData(orderDetailsApi) {
             // Checks this payload's own subType, the same test nanaOrderType uses.
             if (it.order?.subType == OrderSubType.NANA) {
-                // A NANA order without a nanaAmount shows 0.0.
-                it.order?.nanaAmount?.nanaTotalCost ?: 0.0
+                // Null without a nanaAmount: 0.0 would make the order look free.
+                it.order?.nanaAmount?.nanaTotalCost
             } else {
                 // For other orders this can be null when the order or its cost is missing.
                 it.order?.totalCost
@@ -71,13 +73,39 @@
     val deliveryCost = transformLiveData(orderDetailsApi) {
         val freeDeliveryAmount = it.order?.freeDeliveryAmount.doubleOrDefault()
         val deliveryContribution = it.order?.products?.deliveryContribution.doubleOrDefault()
-        // Example: a contribution of 15.0 and a free delivery amount of 5.0 give 10.0.
-        deliveryContribution - freeDeliveryAmount
+        // Example: a contribution of 15.0 and a free delivery amount of 5.0 give 10.0. A free
+        // amount larger than the contribution covers all of it, which gives 0.0.
+        (deliveryContribution - freeDeliveryAmount).coerceAtLeast(0.0)
     }
     val promocode = transformLiveData(orderDetailsApi) { it.order?.promocode?.id }
     val negativeWalletAdjustment =
         transformLiveData(orderDetailsApi)
         { it.order?.products?.negativeWalletBal?.takeIf { it != 0.0 } }
+
+    /**
+     * Number of items, counted from the first, that have both a quantity and a price. The three
+     * lists are linked by position only, so the shortest one sets the limit.
+     */
+    private fun completeRowCount(payload: OrderQuery.OrderPayload): Int {
+        val products = payload.order?.products
+        return minOf(
+            products?.items?.size ?: 0,
+            products?.quantities?.size ?: 0,
+            products?.productCosts?.size ?: 0
+        )
+    }
+
+    /**
+     * Builds the rows for the items that have both figures, in the payload's order.
+     */
+    private fun adapterItems(payload: OrderQuery.OrderPayload): List<OrderItemAdapterModel> {
+        val items: List<OrderQuery.Item> = payload.order?.products?.items ?: arrayListOf()
+        val prices = payload.order?.products?.productCosts ?: arrayListOf()
+        val quantity = payload.order?.products?.quantities ?: arrayListOf()
+        return items.take(completeRowCount(payload)).mapIndexed { index, item ->
+            OrderItemAdapterModel(item.name, item.arName, quantity[index], prices[index])
+        }
+    }
 
     override fun onCleared() {
         // Cancels the repository's work when the view model is cleared.
